When the verification-code request fails (network error, error reply, or a reply marked unsuccessful), the button still stays locked in its 60-second countdown. The user cannot ask again until it runs out. A failed request should end the countdown right away so a new code can be requested immediately.

Pressing getchecknum queues sendRegisterCode and then starts a TimeThread unconditionally. The comment there says so: the countdown starts whatever the reply turns out to be. The callback only shows a toast. If the body is missing, the success flag is false, or onFailure fires, the thread keeps ticking from 60 down to 0 with isGetchecknum false. The button stays grey and ignores clicks even though no code was ever sent.

The thread itself should be able to stop early. Inside the loop, the only place it waits is Thread.sleep(1000), and it already catches InterruptedException, so interrupting the thread is the natural signal. No new flag or field is needed. In the catch I set i to 0. That tick then sends arg1 = 0, which the handler already treats as "restore 获取验证码 and bg_code". The loop's i-- then ends the loop, and isGetchecknum becomes true exactly as after a full countdown. Reusing the existing zero tick keeps the label reset in one place, in the handler, and avoids a second message path.

In onClick I create the TimeThread before enqueueing and keep it in a final local, so both the else branch and onFailure can call interrupt() on it. It is still started right after enqueue. Retrofit delivers callbacks on the main thread, which is still inside onClick at that point, so the interrupt can never come before start(). Interrupting a thread that has already finished does nothing, so a late reply is harmless. An interrupt that arrives between two sleeps sets the interrupt flag, and the next sleep throws at once, so it is not lost. The successful path is unchanged and keeps the full countdown. The comment about the countdown starting regardless needs updating.

Examples: the server answers with isSuccessful false. Today the user sees "验证码获取失败！" and then about 61 seconds of "剩余时间…秒". With the change the toast shows, the label returns to 获取验证码 within the current tick, and a second press sends a new request. A test should cover that, plus the case where a successful reply still runs the countdown all the way to 0.

@@ -112,7 +112,8 @@
         public void run() {
             isGetchecknum = false;
             // Counting from 60 down to 0 inclusive sends 61 messages, each after a one-second
-            // sleep, so the button is locked for about 61 seconds.
+            // sleep, so the button is locked for about 61 seconds. An interrupt ends the countdown
+            // early by jumping straight to the final 0 tick, which restores the button.
             int i = 60;
             for (; i >= 0; i--) {
                 Message message = Message.obtain();
@@ -120,6 +121,7 @@
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    i = 0;
                 }
                 message.arg1 = i;
                 handler.sendMessage(message);
@@ -151,6 +153,7 @@
 
                                                    mapReqst.setData(params);
 
+                                                   final TimeThread countdown = new TimeThread();
                                                    Call<ResResult<Object>> resultCall = apiconfig.sendRegisterCode(mapReqst);
                                                    resultCall.enqueue(new Callback<ResResult<Object>>() {
                                                        @Override
@@ -162,6 +165,7 @@
                                                                T.showShort(context, "验证码发送成功！");
                                                            } else {
                                                                T.showLong(context, "验证码获取失败！");
+                                                               countdown.interrupt();
                                                            }
 
                                                        }
@@ -169,12 +173,14 @@
                                                        @Override
                                                        public void onFailure(Call<ResResult<Object>> call, Throwable t) {
                                                            T.showShort(context, t.getMessage());
+                                                           countdown.interrupt();
                                                        }
                                                    });
 
                                                    // The countdown starts as soon as the request is
-                                                   // queued, whatever the reply turns out to be.
-                                                   new TimeThread().start();
+                                                   // queued; a failed reply interrupts it so a new
+                                                   // code can be requested right away.
+                                                   countdown.start();
 
                                                }
 
